A span built from a long piece of text is always laid out as wide as the whole text, so a long name takes all the room in its host line or runs past it. Callers have no way to bound this. Let them give an optional maximum width in pixels when building a span. Text that is too wide should be cut at the end with an ellipsis, and the limit must still hold when the host text size changes later. Callers that give no limit should get the same spans as today.

buildSpan measures the text with StaticLayout.getDesiredWidth, rounds the result up and uses that as the layout width. The only adjustment is at the small end, where a width under 1 becomes the text size. Nothing limits the large end. getSize then reports the layout's width to the host, and a ReplacementSpan is one unbreakable unit there, so an over-long text cannot wrap within the host line. The local variable is called maxWidth, but it is really just the measured width.

The limit has to be known in two places. getSize measures the text again when the host size differs and rebuilds the layout at the new desired width. If only buildSpan respected a limit, the first measurement at another text size would bring back the full width. So LayoutSpan has to remember the limit, and it also has to remember the uncut text. Today it takes the text back from the layout, which would be the already shortened version once a cut has happened. A host that later uses a smaller size could then never show the characters that fit again.

For the cut I choose TextUtils.ellipsize over the ellipsize settings of StaticLayout.Builder. The builder route also needs a line limit, and its layout wraps the text, so comparing the current text with a new candidate becomes awkward. TextUtils.ellipsize returns either the same text or a shortened copy that keeps the spans of the part it retains, which matters because emoji replacement has already run on the spannable. The layout can then be sized to the shortened text, so a cut span is as narrow as its content and leaves no empty strip up to the limit.

The rebuild condition in getSize needs care. Comparing widths is enough while the text never changes, but with a limit two text sizes can cut at different characters and still round to the same width. With a limit of 300, one size might keep ten characters and a larger one eight, both coming out at 298. A width check alone would keep the old layout with ten characters at the new paint size. I therefore also compare the fitted text with the one in the layout. Without a limit the fitted text is the very object the layout holds, so that extra check never triggers.

Take a text whose desired width is 612.3 pixels. At present the layout is 613 wide whatever the host can hold. With a limit of 300 the text is cut with an ellipsis and the layout is the rounded-up width of the cut text, at most 300. Take another that measures 280.5 under the same limit: it fits, so it stays whole at 281, as now. If the host size then grows so that it measures 420.2, getSize today moves to 421, whereas it will cut the text from the stored full version and stay within 300.

At the small end, a limit narrower than the ellipsis itself leaves empty text. buildSpan would then fall back to one text size, which could exceed the limit, so the fallback takes the smaller of the two. A limit of 0 or less means no limit, and the existing four-argument buildSpan passes 0, so its callers keep their results. Text with line breaks is left whole if its widest line fits; otherwise it is cut as one run, which I accept for a span meant to sit inside a line.

The background span has to be set before the text is fitted, because a shortened copy would not receive a span placed on the original afterwards. A background colour does not affect measurement, so setting it earlier leaves the width alone.

Tests should pin down that an unlimited span keeps its width, that a limited one never reports more than the limit before or after a host size change, and that returning to a smaller size restores the full text. A case where two sizes cut differently but give equal widths is worth having too.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ReplacementSpan;
 
@@ -52,9 +53,13 @@
     public static class LayoutSpan extends ReplacementSpan {
         private StaticLayout layout;
         private String tag;
+        // The uncut text, and the widest layout allowed in pixels, where 0 means no limit.
+        private CharSequence fullText;
+        private int maxWidth = 0;
 
         LayoutSpan(@android.support.annotation.NonNull StaticLayout layout, String tag) {
             this.layout = layout;
+            this.fullText = layout.getText();
             this.tag = tag;
         }
 
@@ -77,8 +82,9 @@
 
         /**
          * Keeps the layout's paint in step with the host paint. When the text sizes differ, it
-         * copies size, density, scale, typeface and bold, and rebuilds the layout only if the new
-         * desired width differs from the current one. The font metrics are not changed, so the
+         * copies size, density, scale, typeface and bold, fits the full text to maxWidth again, and
+         * rebuilds the layout only if the fitted text or its desired width differs from the
+         * current one. The font metrics are not changed, so the
          * line height stays the host's, and the returned width is the layout's width.
          */
         public int getSize(@android.support.annotation.NonNull Paint paint, CharSequence csq, int istart, int iend, Paint.FontMetricsInt fm) {
@@ -92,10 +98,12 @@
                 textPaint.setTextAlign(Paint.Align.LEFT);
                 textPaint.setTypeface(paint.getTypeface());
                 textPaint.setFakeBoldText(paint.isFakeBoldText());
-                float desiredWidth = StaticLayout.getDesiredWidth(this.layout.getText(), textPaint);
+                CharSequence shown = fitText(this.fullText, textPaint, this.maxWidth);
+                float desiredWidth = StaticLayout.getDesiredWidth(shown, textPaint);
                 int width = (int) Math.ceil((double) desiredWidth);
-                if (width != this.layout.getWidth()) {
-                    StaticLayout.Builder builder = StaticLayout.Builder.obtain(this.layout.getText(), 0, this.layout.getText().length(), textPaint, width);
+                // Text cut at another character can still come out at the same width.
+                if (width != this.layout.getWidth() || !TextUtils.equals(shown, this.layout.getText())) {
+                    StaticLayout.Builder builder = StaticLayout.Builder.obtain(shown, 0, shown.length(), textPaint, width);
                     builder.setIncludePad(true);
                     this.layout = builder.build();
                 }
@@ -104,7 +112,23 @@
         }
     }
 
+    /** Returns the text itself if it fits in maxWidth or there is no limit, else a copy cut at the end. */
+    private static CharSequence fitText(CharSequence text, TextPaint paint, int maxWidth) {
+        if (maxWidth <= 0 || StaticLayout.getDesiredWidth(text, paint) <= maxWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, (float) maxWidth, TextUtils.TruncateAt.END);
+    }
+
     public static LayoutSpan buildSpan(Resources res, String tag, CharSequence text, int color) {
+        return buildSpan(res, tag, text, color, 0);
+    }
+
+    /**
+     * Builds a span at most maxWidth pixels wide, cutting longer text at the end with an ellipsis.
+     * A maxWidth of 0 or less means no limit.
+     */
+    public static LayoutSpan buildSpan(Resources res, String tag, CharSequence text, int color, int maxWidth) {
         SpanParams params = new SpanParams(res, tag, text);
         params.color = color;
 
@@ -121,14 +145,16 @@
         }
 
         EmojiUtils.replaceEmojiLegacy(spannable);
-        // The layout width is the text's desired width, or the text size in pixels when that width
-        // is under 1, so empty text still gets a width of one text size.
-        float maxWidth = StaticLayout.getDesiredWidth(spannable, textPaint);
-        if (maxWidth < 1.0f) {
-            maxWidth = (float) params.textSize;
-        }
+        // Set before fitting, so that a cut copy of the text carries the background too.
         if (params.backgroundColor != 0) {
             spannable.setSpan(new BackgroundColorSpan(params.backgroundColor), 0, spannable.length(), 33);
+        }
+        // The layout width is the fitted text's desired width. When that is under 1 it is the text
+        // size in pixels, held to maxWidth if there is a limit, so empty text still gets a width.
+        CharSequence shown = fitText(spannable, textPaint, maxWidth);
+        float layoutWidth = StaticLayout.getDesiredWidth(shown, textPaint);
+        if (layoutWidth < 1.0f) {
+            layoutWidth = (float) (maxWidth > 0 ? Math.min(params.textSize, maxWidth) : params.textSize);
         }
 
         textPaint.setColor(params.color);
@@ -138,9 +164,12 @@
         }
 
         // The width is rounded up to whole pixels so the measured text fits in the layout.
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(spannable, 0, spannable.length(), textPaint, (int) Math.ceil((double) maxWidth));
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(shown, 0, shown.length(), textPaint, (int) Math.ceil((double) layoutWidth));
         builder.setIncludePad(true);
 
-        return new LayoutSpan(builder.build(), params.tag);
+        LayoutSpan span = new LayoutSpan(builder.build(), params.tag);
+        span.fullText = spannable;
+        span.maxWidth = maxWidth;
+        return span;
     }
 }
